When the wrapped BaseHandler throws, code calling through the proxy cannot catch that exception by its type. The failure arrives inside an InvocationTargetException, and usually inside an UndeclaredThrowableException as well, so even a declared IOException slips past a matching catch. Code that creates the handler should be able to ask for the delegate's own exception to reach the caller. A checked exception that the interface method does not declare cannot pass that way; it should arrive with one wrapper only, whose message names the method. Handlers created as they are today must keep reporting failures exactly as now.

The handler does its whole job in one statement: invoke returns method.invoke(delegate, args). That is fine while the delegate succeeds. When the delegate throws, reflection does not let the exception through as it is. Method.invoke catches it and raises an InvocationTargetException with the real one as its cause, and invoke passes that on. The comment above the method already admits this, and also says what the proxy does next, so the behaviour is known but there is no way to opt out of it.

The second layer comes from the proxy. InvocationTargetException is a checked exception, and a proxy may only let out checked exceptions that the interface method declares. Few interfaces declare that one, so the proxy puts it into an UndeclaredThrowableException. If the interface method declares something as broad as Exception, the InvocationTargetException comes out by itself instead. In neither case does the caller get the type that the delegate threw.

Take a delegate method that throws IllegalStateException with the message "closed". Today the caller receives an UndeclaredThrowableException with a null message, whose cause is an InvocationTargetException, also with a null message, whose cause is finally the IllegalStateException. A catch for IllegalStateException around the proxy call never runs. The same catch around a direct call on the delegate would run, so going through the proxy quietly changes the contract.

The declared case is worse, because there the interface makes a promise. Suppose an interface method load declares IOException and the delegate throws FileNotFoundException. The compiler makes the caller handle IOException, yet at run time the handler lets out an InvocationTargetException. That is no IOException, so the proxy wraps it as undeclared. The handling that the caller was obliged to write is dead code, and the failure escapes past it as an unchecked exception.

The cause is small and local, so the remedy belongs in invoke, at the point where the reflective wrapper appears. Asking every caller to dig through two causes would spread knowledge of reflection over code that should only know the interface. The handler is also the only place that holds both the Method, with its declared exception types, and the wrapped failure, and both are needed to decide what may be let out.

I do not want to unwrap unconditionally. Some existing code probably catches UndeclaredThrowableException around proxy calls, or walks the causes, and it would stop working without any compile error. So this becomes a choice made when the handler is created. The one-argument constructor keeps its signature and picks the present behaviour; a second constructor takes the mode. Both are package-private, like the one there now, so the choice stays with the code that builds the proxy.

For the choice itself I prefer a small enum, FailureMode, over a boolean. A bare true after the delegate says nothing at the place where the handler is built, while WRAPPED and DIRECT read by themselves and give me somewhere to document each behaviour. The field can be final, since a proxy whose exceptions change shape halfway through its life would be very hard to reason about. I compare against DIRECT only, so a null mode simply behaves as WRAPPED.

In DIRECT mode not everything can go out bare. RuntimeException and Error can always leave a proxy, so they are returned as they are. A checked exception may leave if it is an instance of one of the types from method.getExceptionTypes(). I use isInstance and not class equality, because subclasses must count: in the load example FileNotFoundException is an instance of IOException, so it reaches the caller unchanged and the IOException handling finally does its work.

That leaves a checked exception that the interface never announced. If I threw it raw, the proxy would wrap it in an UndeclaredThrowableException of its own, without a message. Building that exception here costs little and lets it say which method broke its contract. If load throws TimeoutException, the caller gets the message "load failed with undeclared java.util.concurrent.TimeoutException" and the TimeoutException as the direct cause, with no InvocationTargetException in between.

One corner of proxies limits that message. If two proxied interfaces share a method with the same signature but different throws clauses, the proxy allows only the checked exceptions that fit both, while the Method passed in belongs to one of them. I may then judge an exception declared that the proxy still refuses, and it wraps it without my message. The cause is still the real exception, one level down, so I accept this and do not try to reconstruct the proxy's own rules.

Only one layer should come off. If the delegate uses reflection itself and throws an InvocationTargetException of its own, that is what it threw, and digging further would misreport it. Taking getCause() once gives exactly this. That inner exception then goes through the same test as any other checked type: it passes if declared and is otherwise wrapped with the method's name.

Failures raised by Method.invoke before the delegate runs are a separate matter. A null delegate gives NullPointerException for an instance method, and a delegate of an unsuitable class gives IllegalArgumentException. Neither is an InvocationTargetException, so the new catch does not touch them and they come out the same in both modes. The price in DIRECT mode is that an IllegalArgumentException from reflection and one thrown by the delegate have the same type; the stack trace still separates them. Little else is lost, since the delegate's exception carries its own trace from the point where it was thrown.

Several comments need to follow. The header speaks of one package-private constructor and the field comment says that the constructor sets the delegate; both should fit two constructors. The comment on invoke states flatly that failures arrive wrapped, which will hold only for the default. The constructor's remark about a null delegate stays right, because the delegate is still stored without a check. I also want the one-argument constructor to say which mode it selects.

Tests should pin both modes through a real proxy, since calling invoke by hand misses the second wrapping. With the one-argument constructor, an IllegalStateException from the delegate must still sit two causes below an UndeclaredThrowableException. In DIRECT mode the same instance must arrive, as must a declared checked exception thrown as a subclass. An undeclared one must be the direct cause, with the method's name in the message. An Error and a null delegate deserve a case each, and a successful call should return the same result in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as the InvocationHandler behind a dynamic proxy, so every interface call made on the
- * proxy runs on one wrapped BaseHandler instance. The target is fixed at construction, and only
- * same-package code can create the handler because the constructor is package-private.
+ * proxy runs on one wrapped BaseHandler instance. The target and the way its exceptions reach the
+ * caller are fixed at construction, and only same-package code can create the handler because the
+ * constructors are package-private.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -11,7 +12,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,10 +24,34 @@
  */
 public class BridgeInvocationHandler implements InvocationHandler {
     /**
-     * Receiver of every forwarded call. It is set only by the constructor and never reassigned, so
+     * How an exception thrown by the delegate reaches the caller of the proxy.
+     */
+    enum FailureMode {
+        /**
+         * The InvocationTargetException raised by Method.invoke is passed on untouched. A caller
+         * has to walk the causes to find what the delegate threw.
+         */
+        WRAPPED,
+
+        /**
+         * The delegate's own exception is passed on, so a caller can catch it by its type. A
+         * checked exception that the interface method does not declare cannot travel that way and
+         * arrives as the direct cause of an UndeclaredThrowableException.
+         */
+        DIRECT
+    }
+
+    /**
+     * Receiver of every forwarded call. It is set only at construction and never reassigned, so
      * one handler always drives the same BaseHandler.
      */
     private BaseHandler delegate;
+
+    /**
+     * Decides what invoke throws when the delegate fails. Anything but DIRECT, null included,
+     * behaves as WRAPPED.
+     */
+    private final FailureMode failureMode;
 
     transient InputStream cacheStream;
     transient TextView counterView;
@@ -51,9 +78,20 @@
     /**
      * The delegate is stored as given. A null delegate fails only later, when invoke calls an
      * instance method on it and Method.invoke throws NullPointerException.
+     * Exceptions of the delegate are reported as FailureMode.WRAPPED describes.
      */
     BridgeInvocationHandler(BaseHandler delegate) {
+        this(delegate, FailureMode.WRAPPED);
+    }
+
+    /**
+     * Same as the constructor above, but the creator of the proxy chooses how exceptions of the
+     * delegate are reported. Use DIRECT when callers of the proxy should be able to catch the
+     * exceptions that the interface declares.
+     */
+    BridgeInvocationHandler(BaseHandler delegate, FailureMode failureMode) {
         this.delegate = delegate;
+        this.failureMode = failureMode;
     }
 
     private static void logDates() {
@@ -69,6 +107,26 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return 0;
+    }
+
+    /**
+     * Picks what to throw in DIRECT mode. Unchecked exceptions and checked ones that the interface
+     * method declares are returned as the delegate threw them. Any other checked exception would be
+     * wrapped by the proxy without a message, so it is wrapped here with the name of the method.
+     * Only the layer added by Method.invoke is taken off.
+     */
+    private static Throwable directFailure(Method method, InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        if (cause instanceof RuntimeException || cause instanceof Error) {
+            return cause;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(cause)) {
+                return cause;
+            }
+        }
+        String message = method.getName() + " failed with undeclared " + cause.getClass().getName();
+        return new UndeclaredThrowableException(cause, message);
     }
 
     public static Object createEmptyView() {
@@ -95,14 +153,23 @@
      * Method.invoke runs the proxied interface method on delegate, so BaseHandler's class must
      * declare or inherit that method, or IllegalArgumentException is thrown. A proxy also routes
      * equals, hashCode and toString here, so those answer for the delegate. Primitive results come
-     * back boxed and the proxy unboxes them. An exception thrown by the delegate arrives wrapped
-     * in InvocationTargetException. When the interface method does not declare that exception, the
-     * proxy rethrows it as UndeclaredThrowableException.
+     * back boxed and the proxy unboxes them. An exception thrown by the delegate leaves here as
+     * failureMode says. In WRAPPED mode it is wrapped in InvocationTargetException, and when the
+     * interface method does not declare that exception, the proxy rethrows it as
+     * UndeclaredThrowableException. In DIRECT mode directFailure picks what is thrown. Exceptions
+     * that Method.invoke raises before the delegate runs are the same in both modes.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         //实际执行方法逻辑
-        return method.invoke(delegate, args);
+        try {
+            return method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            if (failureMode == FailureMode.DIRECT) {
+                throw directFailure(method, e);
+            }
+            throw e;
+        }
     }
 
     public void buildPreviewLabels() {
